When a watched ship is destroyed, the kind 7 reaction always leaves exactly one Ion Cannon (item type 49) at the wreck. Missions that hook this reaction have no way to drop anything else, or more than one unit, without copying the whole listener. Missions should be able to choose the item type, quantity and display name of the dropped pickup. Every existing registration, including the scene-based kind 7 one, must keep dropping a single Ion Cannon exactly as it does now. Impossible drops such as a zero quantity should be refused when the action is built.

Today the kind 7 branch of onUpdate casts target to GalacticGameScene. If the ship is no longer active and is not a fleeing ship at or below zero hull, it builds a CargoPickup at the ship's body position. It then writes three literals into it: itemType 49, quantity 1 and cargoName "Ion Cannon". The pickup goes into the scene's objectManager. Nothing about the drop comes from the action itself, so the only way to get a different loot drop is another listener class that copies this branch.

The need is narrow. The drop's contents should be settable per action, while the trigger condition and the placement stay as they are. The action already holds its inputs in two public final fields, kind and target, set in the constructor. Adding three more final fields, dropItemType, dropQuantity and dropName, fits the same shape. The kind 7 branch then reads these fields instead of the literals.

I keep the existing two-argument constructor and have it fill the three fields with the present values: 49, 1 and "Ion Cannon". I hold those as private static final constants, so the default lives in one place and the constructor does not repeat magic numbers. Every registration made today goes through that constructor. That includes the kind 7 one built from the scene in MissionTask, the kind 1 one from ParleyScript, and all the clearing kinds from BattleQuest, FleetAmbushMission, FleetSpawner, MissionTask2 and MissionTask3. So each of them behaves exactly as before. For the non-7 kinds the new fields are set but never read, which costs nothing.

To choose a different drop, I add a second constructor that takes a GalacticGameScene, an item type, a quantity and a name. It always sets kind to 7. I considered simply adding parameters to the existing constructor with the kind passed in. That would let a caller pair custom drop fields with a kind that ignores them, and it would keep the target typed as Object, so a wrong target would only fail with a ClassCastException at update time. A dedicated constructor typed on the scene makes the only meaningful combination the only one you can write. The cast in the kind 7 branch then cannot fail for actions built this way.

The new constructor validates its arguments up front. A quantity below 1 throws IllegalArgumentException, because a pickup holding zero or a negative count of an item makes no sense. Without the check, the bad value would only show up later, when the ship dies mid-fight. A null name is also refused, since cargoName is presumably shown to the player when the pickup is collected or listed. I do not range-check the item type. The valid ids belong to the item tables elsewhere and are probably not reachable from here, and a guess at a bound could reject legitimate items.

The default path cannot fail these checks, because it never goes through them. Its values are fixed constants that already satisfy them. A null scene passed to the new constructor is not refused. It behaves exactly like passing a null target to the old constructor with kind 7: the cast succeeds and the failure comes when objectManager is reached. I leave that as it is rather than adding a null guard to only one path.

Here is one example. A ship registered through the old constructor with kind 7 ends inactive and not fleeing, with positive hull. Today it yields a pickup at its position with itemType 49, quantity 1 and cargoName "Ion Cannon". After the change the same registration reads the fields set from the constants and yields the identical pickup. Now take an action built with the new constructor, a scene, item type 12, quantity 3 and the name "Shield Cell". When the same kind of ship dies, it yields a pickup with itemType 12, quantity 3 and cargoName "Shield Cell". Building it with quantity 0 throws IllegalArgumentException at once and registers nothing.

The trigger condition is untouched. A fleeing ship at or below zero hull still drops nothing, and an active ship still drops nothing. Only the three assignments after the CargoPickup constructor call change. The position arguments, the zero velocities, the false flag and the add to objectManager stay as written.

Two comments become wrong and need mending. The file header says only that kind 7 drops cargo, and it should say the drop is a single Ion Cannon unless another item is chosen. The comment inside the kind 7 branch names the Ion Cannon and item type 49 as what is always dropped. It should now say those are the defaults and that the chosen item is used otherwise. The comments about kind 1 sharing the same test remain accurate.

A test should pin down three things. First, the two-argument constructor with kind 7 still produces itemType 49, quantity 1 and "Ion Cannon" for a qualifying ship. Second, the four-argument constructor reports kind 7 and drops the given item type, quantity and name. Third, the constructor rejects a quantity of 0 and a null name. It should also confirm that a fleeing ship with hull at 0.0f still drops nothing under a custom drop, so the new path is known to share the old gate.

@@ -4,7 +4,8 @@
  * kinds act only once the ship is neither active nor disabled, and they overwrite every match with
  * -1. Kind 1 instead counts down a parley task's filled slots, and at zero it finishes the attack:
  * it hides the player state, opens trade on pending hulls, posts a completion message, may show a
- * dialog, and notifies the owning task. Kind 7 drops cargo. A target that does not match its kind
+ * dialog, and notifies the owning task. Kind 7 drops one cargo pickup: a single Ion Cannon by
+ * default, or the item chosen through the scene constructor. A target that does not match its kind
  * makes the cast throw ClassCastException.
  */
 package unnamed;
@@ -14,10 +15,36 @@
 public final class ClearTargetAction implements RosterListener {
     public final int kind;
     public final Object target;
+    // What kind 7 leaves behind; other kinds never read these.
+    public final int dropItemType;
+    public final int dropQuantity;
+    public final String dropName;
+
+    private static final int DEFAULT_DROP_ITEM_TYPE = 49;
+    private static final int DEFAULT_DROP_QUANTITY = 1;
+    private static final String DEFAULT_DROP_NAME = "Ion Cannon";
 
     public ClearTargetAction(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.dropItemType = DEFAULT_DROP_ITEM_TYPE;
+        this.dropQuantity = DEFAULT_DROP_QUANTITY;
+        this.dropName = DEFAULT_DROP_NAME;
+    }
+
+    // Builds a kind 7 action that drops the given item instead of the default Ion Cannon.
+    public ClearTargetAction(GalacticGameScene scene, int itemType, int quantity, String name) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        this.kind = 7;
+        this.target = scene;
+        this.dropItemType = itemType;
+        this.dropQuantity = quantity;
+        this.dropName = name;
     }
 
     @Override
@@ -142,12 +169,13 @@
             case 7:
                 GalacticGameScene scene = (GalacticGameScene) target;
                 if (!ship.active && (!ship.fleeing || !(ship.stats.hull <= 0.0f))) {
-                    // Kind 7 uses the same test as kind 1 and drops one Ion Cannon pickup, item
-                    // type 49, at the ship's position.
+                    // Kind 7 uses the same test as kind 1 and drops one pickup at the ship's
+                    // position: a single Ion Cannon, item type 49, unless the scene constructor
+                    // chose another item, quantity and name.
                     CargoPickup cargo = new CargoPickup(ship.body.positionX, ship.body.positionY, 0.0f, 0.0f, 0.0f, false, scene);
-                    cargo.itemType = 49;
-                    cargo.quantity = 1;
-                    cargo.cargoName = "Ion Cannon";
+                    cargo.itemType = dropItemType;
+                    cargo.quantity = dropQuantity;
+                    cargo.cargoName = dropName;
                     scene.objectManager.add(cargo);
                     return;
                 }
